The search branches and the catalog poster branch of this runnable spell out the same "has this view been assigned yet" check in full every time they touch a view. The search field check is repeated in four branches, and the poster branch tests one and the same view six times. The few lines that do the work are hard to find among the failure handling, and a property name could easily drift in one copy. Please make these branches state the check briefly and read the poster once. Behaviour must stay the same, including the exception raised and the property name it reports.

The search branches all have the same shape. Each reads searchField into a local, tests it for null, passes the text of the field to the activity and returns, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "campo" followed by throw null. One call does the work, and the rest of the lines guard it. Three of the branches call search and one calls performSearch, which is the only real difference in their bodies, and it is easy to miss when reading past the repeated failure handling.

The poster code is worse, because there the repetition happens inside a single branch. When imageUrl is null, posterView is read three times into imageView, imageView2 and imageView3, with a null test after each read. When imageUrl is set, the same thing happens again with imageView4, imageView5 and imageView6. That makes six reads and six tests of one field, each naming "imagen", and any single run goes through three of them.

Nothing between those reads can sensibly change the answer. The calls in between set an image resource, a scale type or a colour filter on the view itself, and none of them assigns the field on the activity. Once the first test on a path has passed, the second and third are only noise. Numbered locals also invite mistakes: a reader has to confirm that imageView4 and imageView6 are the same object before trusting the code.

What I want is one place that says "this must have been assigned, and here is the name to report if it has not". A small private static generic method does that. It takes the value and the property name, raises the same Kotlin exception through the same Intrinsics call when the value is null, and otherwise hands the value back. Since it returns its argument with its own type, an EditText stays an EditText and an ImageView stays an ImageView, with no cast.

I considered Objects.requireNonNull from the standard library, which has nearly the right shape. It throws NullPointerException, though, while these branches raise UninitializedPropertyAccessException naming the property. Swapping the exception type would be a behaviour change hidden inside a tidy-up, so the new method keeps the Intrinsics call. I also keep the throw null after it, as the present code does, so that it is plain that control never falls through to the return.

Merging the search branches into one is another option, and I decide against it. The targets are different activity classes, and their search methods do not even share a name. A merged branch would need a common interface on those activities or a chain of type tests here. The first reaches into other files and the second is no simpler than what exists. Shrinking each body to a checked read, a call and a return gives most of the benefit at no such cost.

The check also has to stay at run time and not move to where the runnable is created. CatalogoRqActivity builds its runnable as a field with the activity itself as target, and BuscadorSoloActivity does the same. At that moment the views are most likely not assigned yet, so an eager check would probably fail on a perfectly healthy screen. Each field is therefore still read inside its branch, when the runnable actually runs.

For the poster, I read the field once into a local called poster, just after imageUrl has been settled and before the test on it. Both paths need the view as their very first step, so a single check ahead of the fork fails in exactly the cases where the first check on either path fails today. The placeholder path then becomes three calls and a return, and the image path starts with clearColorFilter and setScaleType on the same local.

Order matters in that branch and I keep it. The placeholder path still sets the resource, then CENTER_INSIDE, then the colour filter. The image path still clears the filter and sets CENTER_CROP before the Coil loader and request are built. The loader, the request builder and the request target all take the poster local in place of imageView6, so they get the same view and the same context as before.

The scaler that follows the request target stays as it stands. It is read once and tested once, so it has no repetition to remove, and it is not a view. Its test also sits at a deliberate point, after the target is set and before the decode size is applied. Rewriting it would mean reindenting the comments around it for very little gain.

Take a search field holding "news". Today the local is non-null, the branch calls search with "news", or performSearch in the one that uses that name, and returns. With the new lines the checked read returns the same EditText and the same call follows with "news". If searchField is null, today's else part raises the exception naming "campo"; the new method receives null and "campo" and raises the same one, before any search is started.

Now take the poster branch with imageUrl null and an assigned view. Today three checks pass and the view ends up with the search drawable, CENTER_INSIDE and the filter -3881788. Under the new lines one check passes and the view gets those same three settings. With imageUrl as "a.jpg", the filter is cleared, CENTER_CROP is set and "a.jpg" goes to the request builder, both now and afterwards. With posterView null, either value of imageUrl ends in the exception naming "imagen", as it does at present.

One small difference remains for anybody reading a crash: the stack trace gains a frame for the new method, above the frame for run. The exception type and the property name do not change, and no caller should depend on the depth of a trace. Since the method is private and neither the constructor nor run changes its signature, the places that create these runnables are unaffected.

A test should pin down the failure side first, since that is what moves. Running a search branch with an unassigned field should raise UninitializedPropertyAccessException mentioning "campo", and the poster branch without its view should mention "imagen", once with an image available and once without. On the working side, each search branch should pass on the exact text of its field. The poster should show the tinted placeholder first and then, on a run with an image, lose both the tint and the CENTER_INSIDE scaling.

@@ -67,6 +67,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming property when value is
+     * still null.
+     */
+    private static <T> T requireInitialized(T value, String property) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        return value;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -111,14 +123,9 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Searches with the current text of the field. If searchField is still null, the
                 // error names the property campo, not searchField.
-                EditText editText = this$0.searchField;
-                if (editText != null) {
-                    this$0.search(editText.getText().toString());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("campo");
-                    throw null;
-                }
+                EditText editText = requireInitialized(this$0.searchField, "campo");
+                this$0.search(editText.getText().toString());
+                return;
             }
             case 5: {
                 BuscadorRqActivity this$0 = (BuscadorRqActivity) this.target;
@@ -133,40 +140,25 @@
                 BuscadorSoloActivity this$0 = (BuscadorSoloActivity) this.target;
                 int i = BuscadorSoloActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                EditText editText = this$0.searchField;
-                if (editText != null) {
-                    this$0.performSearch(editText.getText().toString());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("campo");
-                    throw null;
-                }
+                EditText editText = requireInitialized(this$0.searchField, "campo");
+                this$0.performSearch(editText.getText().toString());
+                return;
             }
             case 7: {
                 BuscadorXciptvActivity this$0 = (BuscadorXciptvActivity) this.target;
                 int i = BuscadorXciptvActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                EditText editText = this$0.searchField;
-                if (editText != null) {
-                    this$0.search(editText.getText().toString());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("campo");
-                    throw null;
-                }
+                EditText editText = requireInitialized(this$0.searchField, "campo");
+                this$0.search(editText.getText().toString());
+                return;
             }
             case 8: {
                 BuscadorXdgoActivity this$0 = (BuscadorXdgoActivity) this.target;
                 int i = BuscadorXdgoActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                EditText editText = this$0.searchField;
-                if (editText != null) {
-                    this$0.search(editText.getText().toString());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("campo");
-                    throw null;
-                }
+                EditText editText = requireInitialized(this$0.searchField, "campo");
+                this$0.search(editText.getText().toString());
+                return;
             }
             case 9: {
                 ShowcaseView this$0 = (ShowcaseView) this.target;
@@ -246,57 +238,28 @@
                             imageUrl = mediaFileInfo.image;
                         }
                     }
+                    // Both paths below start by touching the poster, so it is checked once here.
+                    ImageView poster = requireInitialized(this$0.posterView, "imagen");
                     // With no usable image, the poster shows the search drawable centered inside
                     // the view. It is tinted through setColorFilter with a fixed int, which
                     // applies in SRC_ATOP mode.
                     if (imageUrl == null) {
-                        ImageView imageView = this$0.posterView;
-                        if (imageView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imagen");
-                            throw null;
-                        }
-                        imageView.setImageResource(R.drawable.rq_ic_buscar);
-                        ImageView imageView2 = this$0.posterView;
-                        if (imageView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imagen");
-                            throw null;
-                        }
-                        imageView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        ImageView imageView3 = this$0.posterView;
-                        if (imageView3 != null) {
-                            imageView3.setColorFilter(-3881788);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("imagen");
-                            throw null;
-                        }
-                    }
-                    ImageView imageView4 = this$0.posterView;
-                    if (imageView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imagen");
-                        throw null;
+                        poster.setImageResource(R.drawable.rq_ic_buscar);
+                        poster.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        poster.setColorFilter(-3881788);
+                        return;
                     }
                     // The tint and scale type set for the placeholder are undone first, since the
                     // same ImageView shows every section.
-                    imageView4.clearColorFilter();
-                    ImageView imageView5 = this$0.posterView;
-                    if (imageView5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imagen");
-                        throw null;
-                    }
-                    imageView5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageView imageView6 = this$0.posterView;
-                    if (imageView6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imagen");
-                        throw null;
-                    }
+                    poster.clearColorFilter();
+                    poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // The request is built against the context of the view and uses the app-wide
                     // Coil image loader.
-                    ImageLoader imageLoader = coil.Coil.imageLoader(imageView6.getContext());
-                    coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(imageView6.getContext());
+                    ImageLoader imageLoader = coil.Coil.imageLoader(poster.getContext());
+                    coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(poster.getContext());
                     requestBuilder.data(imageUrl);
                     // Setting the target also resets the resolved size and scale.
-                    requestBuilder.target(imageView6);
+                    requestBuilder.target(poster);
                     ViewFactory viewFactory = this$0.scaler;
                     if (viewFactory != null) {
                         // The decode size comes from the scaled 490 by 720 of the scaler. If the
